Push registration always tells the server that the device belongs to the production environment, so a test or staging build cannot register its token for any other one. Let callers choose the environment per registration. Existing calls must keep registering for production exactly as they do today.

registerForPushNotifications takes a token, an appId and a clientId, and builds the registration body from a map. Two entries there are fixed: platformType is "gcm" and platformEnvironment is "production". The first describes the kind of push service this method registers for, so a literal fits. The second depends on which build is running, and only the caller knows that, yet the signature gives no way to say it.

I make the environment a fourth, optional parameter whose default is the present literal, held in a private constant beside the endpoint templates. Deriving the value from the package name, which the body already uses for applicationName, would be guesswork about how host apps name their builds. An enum would claim knowledge of which environments the server accepts, and this code only shows one of them, so a plain string passed through unchanged is more honest. Which other values the server takes still has to be checked with whoever runs it.

Compatibility matters because this is an SDK class. A Kotlin call with three arguments compiles as before thanks to the default, and @JvmOverloads keeps a three-argument method for Java callers and for code already compiled against it. The new parameter goes last so that positional arguments keep their meaning. NotificationsRepository obtains this class through a provider; if it wraps the registration call, it will probably need its own way to pass the value on later, but nothing there has to change now.

With token "t1", appId "a1" and clientId 7, the body carries platformEnvironment "production" today and still does afterwards. Adding "staging" as a fourth argument does not compile today; afterwards the same body carries "staging", with pushToken, platformType and applicationName untouched. A test should pin both bodies, the default one above all. The comment saying that the body fixes platformEnvironment becomes false, so I reword it along with the method's documentation.

@@ -161,15 +161,24 @@
      * Unlike the inbox calls, this request takes no authorized flag. It authenticates with the
      * identity token from apiDelegate as a query parameter and clientId as a CLIENT-ID header, and
      * it uses the default error reader.
-     */
-    fun registerForPushNotifications(token : String, appId: String, clientId : Int): AXSRequest<Unit, AXSApiError> {
-        // The registration body fixes platformType and platformEnvironment and takes
-        // applicationName from the installed package name.
+     *
+     * platformEnvironment names the push environment to register the token for. It is sent as
+     * given and defaults to production.
+     */
+    @JvmOverloads
+    fun registerForPushNotifications(
+        token : String,
+        appId: String,
+        clientId : Int,
+        platformEnvironment: String = DEFAULT_PLATFORM_ENVIRONMENT
+    ): AXSRequest<Unit, AXSApiError> {
+        // The registration body fixes platformType, takes applicationName from the installed
+        // package name and platformEnvironment from the caller.
         val pushRegistrationRequestBody = mapOf (
             "pushToken" to token,
             "platformType" to "gcm",
             "applicationName" to DeviceUtils.getPackageInfo().packageName,
-            "platformEnvironment" to "production"
+            "platformEnvironment" to platformEnvironment
         )
         // appId is placed into the template with String.format before buildUrl, so buildUrl
         // receives no extra path arguments here.
@@ -199,5 +208,8 @@
         private const val ENDPOINT_GET_NOTIFICATION_BY_ID = "users/%s/notifications/%s"
         private const val ENDPOINT_MARK_NOTIFICATION_AS_READ = "users/%s/notifications/%s/read"
         private const val ENDPOINT_REGISTER_FOR_PUSH = "identity/%s/push/registration"
+
+        /** Push environment sent when the caller of registerForPushNotifications names none. */
+        private const val DEFAULT_PLATFORM_ENVIRONMENT = "production"
     }
 }
